An order record keeps price and quantity only as text, so any code that needs them as numbers must parse them itself and decide what blank, padded or malformed text means.

Let the record give both as exact numbers, ignoring surrounding padding. Blank should mean absent, and unreadable text or a fractional quantity should be rejected clearly. It should also accept numbers, stored in plain digits, and give price times quantity. Finally, it should list every unreadable or negative price or quantity at once, without complaining about absent ones.

The existing getters, setters and text dump must behave as they do now.

The record is a plain holder. Its header says outright that nothing validates or converts the values, and the comment on setPrice says the price is kept exactly as given, with no parsing or range check, and that the quantity is treated the same way. That is a sound choice for carrying a row around, but price and count are the two fields whose meaning is numeric, and the class offers no numeric view of either.

The cost falls on whoever has to compute with them. If a record holds the price " 12.50 " and the count "300", getPrice returns the seven characters with their spaces, and passing that straight to a BigDecimal constructor fails because of the padding. An untouched record holds the empty string, which fails the same way although nothing is wrong with it. Each caller has to rediscover both facts, and two callers can easily settle them differently.

I want the record itself to own that interpretation, because it owns the fields. The tempting route is to make setPrice and setCount strict, or to change the field types. I reject both: the setters accept null and any text today, and a row with bad text probably still has to be held so that it can be shown or answered. The text stays the stored form, and the numbers are a view on it.

Overloading the setters with numeric parameters is also unattractive. With a String and a BigDecimal version of setPrice side by side, an existing call that passes a literal null would no longer compile, since neither overload is more specific. So the numeric writers get names of their own, putPrice and putCount. The readers are priceValue, countValue and amount, without a get prefix, so that any code that discovers bean properties by reflection does not suddenly find extra ones.

For the price I use BigDecimal rather than double. Prices are decimal text, and the product with a quantity should be exact. For the padded example, priceValue gives 12.50, countValue gives 300 and amount gives 3750.00. Under the present code the only thing available for that record is the two strings.

Blank needs a meaning distinct from zero and from garbage. Both fields start as the empty string, and a setter may also store null, so I treat null, empty and all-whitespace text alike as absent and return null for them. Returning zero would be worse, because a missing price would then silently produce an amount of zero. The amount is accordingly null when either factor is absent.

Text that is present but unreadable is a different case and should be loud. A price of "12.5O", with a letter at the end, makes priceValue throw a NumberFormatException with the message "price is not a number: 12.5O". The bare exception from BigDecimal would not reliably say which field is at fault, so a small shared helper catches it and raises the same type with the field name and the trimmed text. Keeping the helper in one place also guarantees that price and count agree on trimming and on blanks.

The quantity needs one more decision. A whole quantity may be written with a decimal part, as in "100.00", and rejecting that would be pedantic, so I parse through BigDecimal first and then ask for an exact long. That gives 100 for "100.00" and refuses "100.5", as well as anything beyond the range of a long. The exact conversion signals this with an ArithmeticException, which I turn into a NumberFormatException so that callers handle one type for every unreadable value.

Writing has its own trap. BigDecimal's ordinary text form can use an exponent: a value built from "1E+3" prints as "1E+3". Whatever reads the order row later probably does not expect that, so putPrice stores the plain form, "1000" for this value. putCount takes a primitive long and needs no such care. Neither has a notion of absent, and setPrice or setCount with an empty string already covers clearing a field.

Throwing on first access suits calculation but not checking, where one wants to hear about both fields together. So findProblems tries each number separately and collects messages in a list, price first. With a price of "abc" and a count of "-5" it returns "price is not a number: abc" and "count is negative: -5". An empty list means that neither field holds something unusable.

I keep that check deliberately narrow. It does not complain about a missing price or count, because which fields an order needs probably depends on its operation code, and nothing in the record defines those codes. Guessing would turn legitimate rows into false alarms. For the same reason zero is accepted and only negative values are reported. The readers themselves do not reject a negative number either; they convert, and the sign is a matter for the check.

The amount is the plain product of the two numbers and its comment has to say so. Some instruments are quoted per hundred or carry a contract multiplier, and the record has no such factor to apply. A caller dealing with those has to scale the result, and a bare product that is documented as such is safer than a clever one that is sometimes wrong.

Several comments have to follow. The header's claim that nothing converts the values stops being true, as does its statement that the fields are reached only through plain getters and setters. The comment on setPrice remains right about storage but should point to the numeric reading, and the price field's own comment can do the same for both fields. The text dump appends the fields themselves, so it keeps printing whatever text is stored.

Tests should pin the text path first: after setPrice(" 12.50 "), getPrice still returns the padded text while priceValue returns 12.50. Beyond that they should cover a fresh record, where both readers and the amount give null and the problem list is empty, then null and all-space text, "100.00" against "100.5" for the count, a count too large for a long, the "1E+3" price stored as "1000", and a record with both fields bad, to confirm that both messages arrive in order.

@@ -1,13 +1,21 @@
 /*
- * Mutable holder for one order row: an int operation code plus twelve text fields, read and
- * written only through plain getters and setters, with toString giving a one-line dump of every
- * field. Nothing validates or converts the values, so a setter accepts null or any text.
+ * Mutable holder for one order row: an int operation code plus twelve text fields. The getters
+ * and setters pass text through untouched, so a setter accepts null or any text, and toString
+ * gives a one-line dump of every field. Price and quantity can also be read and written as
+ * numbers, and findProblems reports those whose text is no usable number.
  */
 package cms.tmx.file.dbf.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every String field starts as the empty string, so a freshly built record reads and prints
  * without nulls; funcCode starts at 0.
+ * <p>
+ * The text is always the stored form. priceValue, countValue and amount work it out afresh on
+ * each call and give null for a value that is absent, which a blank price or quantity counts as.
  */
 public class DbfOrderRecord {
 	/**
@@ -46,7 +54,7 @@
 	private String side="";
 	
 	/**
-	 * 委托价格
+	 * 委托价格（按文本原样保存，数值见 priceValue；委托数量同理，见 countValue）
 	 */
 	private String price="";
 	
@@ -132,12 +140,29 @@
 
 	/**
 	 * Price is kept as text exactly as given, with no parsing or range check; setCount below
-	 * treats the quantity the same way.
+	 * treats the quantity the same way. Bad text only shows up in priceValue or findProblems.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact number, ignoring padding around it; null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber("price", price);
+	}
+
+	/**
+	 * Stores the price in plain digits, never with an exponent. To store an absent price, use
+	 * setPrice with an empty string.
+	 */
+	public void putPrice(BigDecimal value) {
+		setPrice(value.toPlainString());
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -146,6 +171,46 @@
 		this.count = count;
 	}
 
+	/**
+	 * The quantity as a whole number, ignoring padding around it; null when it is null or blank.
+	 * A decimal part of zeros is accepted, so "100.00" gives 100.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a whole number that fits a long
+	 */
+	public Long countValue() {
+		BigDecimal value = parseNumber("count", count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("count is not a whole number in range: " + count.trim());
+		}
+	}
+
+	/**
+	 * Stores the quantity as plain digits.
+	 */
+	public void putCount(long value) {
+		setCount(Long.toString(value));
+	}
+
+	/**
+	 * Price times quantity, or null when either is absent. This is the bare product: no contract
+	 * multiplier or quotation unit is applied.
+	 *
+	 * @throws NumberFormatException if either text cannot be read as its number
+	 */
+	public BigDecimal amount() {
+		BigDecimal priceNumber = priceValue();
+		Long countNumber = countValue();
+		if (priceNumber == null || countNumber == null) {
+			return null;
+		}
+		return priceNumber.multiply(BigDecimal.valueOf(countNumber));
+	}
+
 	public String getClListId() {
 		return clListId;
 	}
@@ -184,6 +249,34 @@
 
 	public void setSecType(String secType) {
 		this.secType = secType;
+	}
+
+	/**
+	 * Lists what is wrong with the price and the quantity, price first: text that cannot be read
+	 * as the number it should be, or a negative value. Absent values are not reported, since
+	 * whether an order needs them is not known here.
+	 *
+	 * @return one message per bad field, empty when there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			BigDecimal priceNumber = priceValue();
+			if (priceNumber != null && priceNumber.signum() < 0) {
+				problems.add("price is negative: " + price.trim());
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			Long countNumber = countValue();
+			if (countNumber != null && countNumber < 0) {
+				problems.add("count is negative: " + count.trim());
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
 	}
 
 	@Override
@@ -199,4 +292,20 @@
 				.append(sysOrdId).append("]").toString();
 	}
 
+	/**
+	 * Reads one field as a number, null when it is null or blank; name goes into the message of
+	 * the exception so that the bad field can be told.
+	 */
+	private static BigDecimal parseNumber(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + trimmed);
+		}
+	}
+
 }
